If a copy of a bundled asset is interrupted, for example because the process is killed mid-write, a truncated file is left at the target path. The key and firmware copies then treat it as present and never repair it. The target path should only ever hold a complete copy. A failed copy should leave whatever the target held before.

In the file branch of copyAssets, the output stream is opened directly on destpath and the asset is streamed into it in 1 KB chunks. While the loop runs, destpath holds a growing, incomplete file. The catch block deletes destpath after an exception, but that only helps when the JVM survives to run it. If the process dies mid-write, or the device powers off, nothing cleans up. The copy entry points probably skip the copy whenever the target already exists, so a half-written key or firmware image then stays in place. Its path is handed on through the intent extras as if it were good.

The obvious alternative is to compare sizes or checksums against the asset before skipping. That needs extra reads of large assets on every call. I prefer to write into a sibling file, destpath plus ".tmp", and rename it onto destpath only after the streams are flushed and closed. On Android's Linux file systems, File.renameTo within one directory replaces an existing target in a single step. So destpath is either absent, the old content, or the full new content. A false return from renameTo becomes an IOException. That needs an import, and it falls into the existing catch.

The catch block now deletes only the temporary file. As a result, a failure during writing or renaming leaves destpath exactly as it was, instead of deleting an older target that had already been overwritten. A stale ".tmp" left by a killed run needs no special handling: FileOutputStream truncates it when the next attempt opens it. The existence check and createNewFile move from destpath to the temporary file. The comment about truncation is reworded to match.

Take an example where the key copy is killed after writing 512 bytes. Today destpath exists with 512 bytes, and later copies are skipped. With the new lines, destpath does not exist and only destpath.tmp holds 512 bytes. The next call copies again, truncates the temporary file, and renames it into place. A test should pin down that after a successful copy, the firmware path exists and no ".tmp" sibling remains.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,14 +59,16 @@
                     dir.mkdirs();
                 }
 
-                if(!file.exists())
+                // Data goes to a sibling temporary file first, so destpath only ever receives a
+                // complete copy. Opening the stream truncates a temporary file left behind by an
+                // interrupted earlier run.
+                File tmpFile = new File(destpath + ".tmp");
+                if(!tmpFile.exists())
                 {
-                    file.createNewFile();
+                    tmpFile.createNewFile();
                 }
 
-                // Opening the output stream truncates any existing file, so an existing target is
-                // overwritten rather than appended to.
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tmpFile);
                 // Copies in 1 KB chunks until read returns -1, writing only the len bytes actually
                 // read.
                 byte[] bytes = new byte[1024];
@@ -83,6 +86,12 @@
                 is.close();
                 os.close();
 
+                // Only a fully written copy is moved onto destpath, replacing any existing target.
+                if(!tmpFile.renameTo(file))
+                {
+                    throw new IOException("rename failed: " + destpath);
+                }
+
             }
         } catch (Exception e)
         {
@@ -92,9 +101,9 @@
             // 删除未完整复制的文件
             if(is != null)
             {
-                // The delete runs only if the input stream had opened, so a failure while listing
-                // or opening leaves destpath untouched, while a partly written output is removed.
-                new File(destpath).delete();
+                // The delete runs only if the input stream had opened. Only the temporary file is
+                // removed, so destpath keeps whatever it held before the failed copy.
+                new File(destpath + ".tmp").delete();
             }
         }
     }
